When the messages reply cannot be read, for example "result" is missing or an entry has a bad field, the screen just goes blank with no explanation. An empty "result" array also lands in that silent failure path. Malformed replies should tell the user the request failed, and an empty list should simply mean no messages.

In the response listener, the whole parse sits in a try block closed by an empty catch(Exception ex){}. If anything goes wrong, such as "result" missing, not an array, or an entry without "id" or with a non-numeric id, the exception is swallowed. The spinner is already hidden, id_ar keeps whatever it held before (null on the first response), and the user sees an empty list with no toast and nothing in the log. One reply that is not really an error also takes this path. An empty "result" array makes jsonArray_result.getJSONObject(0) throw, because that call is made before anything checks the length.

I want to separate these two cases. An empty array is a valid "nothing to show" answer, so I treat it like the "message" case without the server text: result_obj becomes null when the array has no elements, and that branch sets id_ar to new int[0]. That state already means "no list" further down. Real parse failures should be reported. The catch logs the exception with the raw response under the file's existing "log" tag and shows R.string.request_failed, which is the same toast the Volley error listener already uses. Reusing that string keeps the user's view of "the request did not work" consistent and needs no new resource.

Under the current code, {"result":[]} throws inside the try, nothing is shown, and id_ar stays null on the first load. With the change it sets id_ar to a zero-length array, shows no toast, and leaves the list without an adapter. A reply like {"result":[{"id":"abc","title":"t"}]} fails at getInt. Today that is silent. With the change it shows the request-failed toast and logs the cause.

The block after the catch still runs. So if an exception happens after id_ar has been sized, for instance on the second element, the partially filled arrays still reach MessagesAdapter as before, and now the failure toast appears alongside them. I adjust that comment to say so. The catch only runs while getActivity() is non-null, because the surrounding if guards it, so the toast is safe. A test should cover three cases: an empty result gives no toast, a missing "result" gives the request-failed toast, and a normal two-element reply still fills the list.

@@ -242,12 +242,15 @@
                 if (response != null && getActivity() != null) {
                     avi.setVisibility(View.GONE);
                     try {
-                        // The reply holds a "result" array. If its first element has a "message"
-                        // key, there are no messages: that text is shown as a toast and id_ar is
-                        // emptied. Otherwise every element is read as one message.
+                        // The reply holds a "result" array. An empty array means there are no
+                        // messages, and id_ar is emptied without a toast. If its first element has
+                        // a "message" key, there are no messages either: that text is shown as a
+                        // toast and id_ar is emptied. Otherwise every element is read as one message.
                         JSONArray jsonArray_result = response.getJSONArray("result");
-                        JSONObject result_obj = jsonArray_result.getJSONObject(0);
-                        if (result_obj.has("message")) {
+                        JSONObject result_obj = jsonArray_result.length() > 0 ? jsonArray_result.getJSONObject(0) : null;
+                        if (result_obj == null) {
+                            id_ar=new int[0];
+                        } else if (result_obj.has("message")) {
                             id_ar=new int[0];
                             Toast.makeText(getActivity(), result_obj.getString("message"), Toast.LENGTH_LONG).show();
                         }else{
@@ -269,10 +272,16 @@
 
                             }
                         }
-                    }catch(Exception ex){}
+                    }catch(Exception ex){
+                        // A reply that cannot be read is reported instead of leaving an empty
+                        // screen with no explanation.
+                        Log.e("log", "Could not read messages response: "+response, ex);
+                        Toast.makeText(getActivity(), R.string.request_failed, Toast.LENGTH_SHORT).show();
+                    }
 
                     // Runs after the try block, so whatever was filled in before any parse
-                    // exception still reaches the adapter. id_ar is only assigned inside the try,
+                    // exception still reaches the adapter, alongside the failure toast.
+                    // id_ar is only assigned inside the try,
                     // so a failure before either assignment leaves it as it was before this
                     // response, null on the first one.
                     if(id_ar != null && id_ar.length>0){
